Links tapped inside the user agreement page open in the same in-app view. Today, though, the go-back row and the device back key both close the whole screen straight away, even after the user has followed several links. Going back should first return to the previously shown page, and leave the screen only from the first page, the agreement itself.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows inside the agreement stays in this WebView and builds up its history. Backward navigation ignores that history. The ll_goback case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default, which also closes the activity. Suppose a user opens Constant.H5_URL + "agreement" and then taps a link to a linked policy page. Tapping the go-back row now closes the screen, and the agreement is gone. The user has to reopen it from the login screen, where LoginActivity starts this activity with an Intent.

The wanted behaviour is the usual one for an in-app browser. If webview.canGoBack() is true, call webview.goBack(). Otherwise leave the screen. I put this rule in one private helper that the ll_goback case calls. I also override onBackPressed with the same check, and it defers to super.onBackPressed() when there is no history. That keeps whatever BaseActivity or the framework does on a normal back press. Another option is to intercept onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches what the back key already does here. Having the row call onBackPressed() directly would also work, but it ties the on-screen row to whatever back handling the base class may grow. A small helper that ends in finish() keeps the row's final behaviour exactly as it is today.

Edge cases. On the first page canGoBack() is false, so both paths close the screen as before, and a user who never taps a link sees no difference. A back step is a page load, so onPageStarted resets loadFailed and shows "载入中!", and onPageFinished then reports success or failure as for any other load. The per-load flag therefore stays correct when the user returns to a page that failed earlier. The webview field is bound before onActivityStart runs, and back input comes only after the screen is up, so the helper can use it directly. The header comment says the go-back row closes the screen, which is no longer always true, so I rewrite it to describe the new rule.

Two examples. With only the agreement loaded, a tap on ll_goback calls finish() today, and after the change it calls finish() again because canGoBack() is false. With the agreement followed by one linked page, the first tap today closes the screen. After the change it shows the agreement again, and a second tap closes the screen. The hardware back key behaves the same way in both cases.

A test should load the agreement, follow one link, and check that the first back press leaves the activity running with the agreement URL current. It should also check that a back press on the first page finishes the activity, both for the row and for the system back key.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView. On start it enables scripts, file access, zoom
  * controls and network images, loads the base H5 address with agreement appended, and installs a
  * client. That client reports loading, success or failure through promptDialog. The webview field
- * must be bound before onActivityStart runs, and the go-back row closes the screen.
+ * must be bound before onActivityStart runs. The go-back row and the back key step back through
+ * the pages opened in the WebView and close the screen only from the first page.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -54,6 +55,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the go-back row: step back through the pages
+        // opened inside the WebView first, and leave the screen only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     protected int setLayout() {
@@ -65,7 +88,7 @@
         // Only ll_goback is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ll_goback:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
